The pitch screen always starts with only the video showing. Another screen that wants the user to choose a device has to send them through the pitch and its continue step first. An open picker is also lost when the system recreates the activity, for example on rotation, so the user must ask for it again.

Let callers ask for the pitch screen to start with the device picker already open, and keep an open picker open across recreation. A picker the user has closed must stay closed. Callers that open the plain screen should see it start as before.

Right now the only thing that opens the picker is the observer on `continueEvent`, which calls `showWithSheetView` with the root of `devicePickerBinding`. `createIntent` takes a context and returns a bare `Intent` for `PitchActivity`, so a caller has no way to say that it wants the device choice first. The end of `onCreate` only sets the video to loop and calls `bindViewModels`, which leaves every start of the screen with the sheet closed.

The same gap shows up on recreation. `onCreate` does nothing at its end to bring a sheet back, and the sheet lives in views that belong to the old instance. If the user rotates the device with the picker open, the new instance starts on the bare video. These two needs belong together: once an intent can ask for the picker, recreation hands the same intent to the new instance, and without some memory of what the user did, the picker would come back after being closed.

So the decision at start needs two sources with a clear order. If there is saved state, it wins, because it records what was on the screen last. Only on a first start, when `savedInstanceState` is null, does the intent extra count. I put that in `startsWithPicker`, where the elvis operator says exactly this: a saved `false` is not null, so it does not fall through to the extra.

For the caller side I extend `createIntent` with a `showPicker` parameter that defaults to false, and keep `@JvmStatic` while adding `@JvmOverloads`. `IntentUtils` is Java and calls `PitchActivity.createIntent(context)`, so the one-argument static method has to remain. A separate factory method would also work, but it would repeat the construction of the intent for the sake of one flag. The extra is written only when it is true, so a plain call still returns an intent with nothing added to it.

An alternative is to fire `continueEvent` from the activity at start. I don't want that, since the event means that the user pressed continue, and the view model may well attach other meaning to it. Opening the sheet is the activity's own work, so I move the `showWithSheetView` call into `showPicker` and let both the observer and the start path use it.

Timing matters for the start path. At the end of `onCreate` the views have not been laid out, and a bottom sheet probably needs its size to animate. I therefore post the opening on `binding.bottomsheet`; a runnable posted to a view that is not yet attached waits until it is attached. That leaves a short stretch in which the picker is promised but not open, and `pickerPending` records it. If the screen is recreated in that stretch, the saved value is still true and the request is not lost.

The posted block checks `pickerPending` again before acting, and also that the activity is not finishing. If `continueEvent` arrives first, `showPicker` clears the pending flag and the posted block does nothing, so the sheet is not opened twice. If the device event closes the picker first, `hideBottomSheet` clears the flag too. If the user presses back before the sheet appears, `onBackPressed` sees no sheet, leaves the screen as usual, and the finishing check stops a late opening.

Saving `isSheetShowing()` alone is tempting but not quite right. A sheet on its way out probably still reports itself as showing until its animation ends, and a rotation at that moment would bring back a picker the user has just dismissed. `pickerWanted` covers this: it turns true in `showPicker` and false in `hideBottomSheet`. The flag alone would not do either, because a sheet can probably be swiped away without the activity hearing of it. The saved value therefore requires both, or a pending opening. Back has to go through `hideBottomSheet` for the flag to be correct, and the dismissal it performs is the same one as before.

Take a caller that uses `createIntent(context, true)`. Today that call doesn't exist, and the nearest one, `createIntent(context)`, gives a screen with no sheet. With the new lines the extra is true, `savedInstanceState` is null, `startsWithPicker` returns true and the picker opens once the view is attached. If the user then presses back, `pickerWanted` becomes false, and a rotation saves false. The new instance reads that false, ignores the extra that is still in the intent, and shows only the video. A second back press, with no sheet showing, goes to `super.onBackPressed()`.

Now take the plain path: `createIntent(context)`, then continue, then a rotation with the sheet open. Today the new instance ends up with the sheet closed. With the new lines `pickerWanted` is true and `isSheetShowing()` is true, so true is saved and the picker reopens. Without the continue step, the saved value is false and nothing opens. The behaviour on rotation thus changes for existing users as well, which is intended and worth knowing for anyone who relies on a fresh screen there.

Two things still have to be checked. I assume that `continueEvent` and `deviceEvent` are one-shot events that do not replay to a new observer; if `deviceEvent` replayed after a recreation, it would cancel the restored picker. I also only read the intent when the activity is created, so if the manifest gives this screen a launch mode that reuses a running instance, a second request would not open the picker. Probably it uses the standard mode, and I leave that case alone.

A test should pin down the order of the two sources: extra true with no saved state opens the picker, extra true with saved false does not, and no extra with saved true does. It should also recreate the activity with the sheet open, after back, and before the posted opening has run, and expect open, closed and open. Finally, it should assert that `createIntent(context)` carries no extras, since that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * bindings. The view model's continueEvent opens the picker sheet and its deviceEvent closes it.
  * The activity also provides itself as VideoCallbacks, so the view model can start and stop
  * playback from its resume and pause hooks. Back closes an open sheet before leaving the screen.
+ * Callers can ask for the picker to be open from the start, and an open picker is reopened when
+ * the activity is recreated.
  */
 package com.torlelia.android.vi.setup.pitch
 
@@ -38,6 +40,13 @@
     @Inject
     lateinit var devicePickerBinding: PitchDevicePickerBinding
 
+    // True from the moment the picker is opened until the activity closes it. A sheet that is still
+    // animating away is therefore no longer wanted.
+    private var pickerWanted = false
+
+    // True while a picker requested at start waits for the views to be attached.
+    private var pickerPending = false
+
     override fun createComponent(): Component {
         // Depends on the app-wide component and adds this screen's module for bindings and video
         // callbacks.
@@ -57,9 +66,21 @@
         // Restarting on completion makes the pitch video loop.
         binding.mVideoView.setOnCompletionListener {it.start()}
         bindViewModels()
+        if (startsWithPicker(savedInstanceState)) {
+            showPickerWhenReady()
+        }
+    }
+
+    private fun startsWithPicker(savedInstanceState: Bundle?): Boolean {
+        // Saved state wins over the intent, which is delivered again on recreation. Otherwise a
+        // picker that the user has closed would come back.
+        return savedInstanceState?.getBoolean(STATE_PICKER_OPEN)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_PICKER, false)
     }
 
     private fun hideBottomSheet() {
+        pickerWanted = false
+        pickerPending = false
         if (binding.bottomsheet.isSheetShowing()) {
             binding.bottomsheet.dismissSheet()
         }
@@ -70,18 +91,42 @@
         // update the state the activity observes.
         devicePickerBinding.pitch = viewModel
         viewModel.continueEvent.observe(this, Observer<Void?> {
-            binding.bottomsheet.showWithSheetView(devicePickerBinding.root)
+            showPicker()
         })
+    }
+
+    private fun showPicker() {
+        pickerWanted = true
+        pickerPending = false
+        binding.bottomsheet.showWithSheetView(devicePickerBinding.root)
+    }
+
+    private fun showPickerWhenReady() {
+        pickerPending = true
+        // Posted because the views are not attached yet during onCreate. By the time this runs the
+        // picker may already have been opened or cancelled, which clears the pending flag.
+        binding.bottomsheet.post {
+            if (pickerPending && !isFinishing) {
+                showPicker()
+            }
+        }
     }
 
     override fun onBackPressed() {
         // Back is used up by closing the sheet; only when no sheet is showing does the activity
         // handle it normally.
         if (binding.bottomsheet.isSheetShowing()) {
-            binding.bottomsheet.dismissSheet()
+            hideBottomSheet()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is asked as well, since it can be closed without going through this activity.
+        val pickerOpen = pickerWanted && binding.bottomsheet.isSheetShowing()
+        outState.putBoolean(STATE_PICKER_OPEN, pickerPending || pickerOpen)
     }
 
     override fun createPresenter(): BaseViewModel = viewModel
@@ -121,7 +166,18 @@
     interface Component : ActivityComponent<PitchActivity>
 
     companion object {
+        private const val EXTRA_SHOW_PICKER = "show_picker"
+        private const val STATE_PICKER_OPEN = "picker_open"
+
+        // With showPicker set, the screen starts with the device picker open over the video.
         @JvmStatic
-        fun createIntent(context: Context): Intent = Intent(context, PitchActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, showPicker: Boolean = false): Intent {
+            val intent = Intent(context, PitchActivity::class.java)
+            if (showPicker) {
+                intent.putExtra(EXTRA_SHOW_PICKER, true)
+            }
+            return intent
+        }
     }
 }
